A section's theme colours reach only part of its toolbar and system bars. With a section text colour, the title changes but the subtitle does not. With a section icon colour, the navigation and overflow icons change but the action icons in the menu keep their old colour, and the tint can carry over to the same icons in other sections. A light navigation bar colour can also leave light buttons on a light bar. The whole toolbar and the navigation bar buttons should follow the section's colours, without affecting other sections. Menu items that define their own icon tint must keep it.

When the section's view is created, the colours are read from `SectionTheme` and applied one by one. The text colour goes to `setTitleTextColor` only, so a toolbar with a subtitle shows two unrelated text colours. The icon colour goes to `navigationIcon` and `overflowIcon` only, so a search or share action beside them keeps whatever colour its drawable or theme gives it. On a dark section toolbar that can make an action nearly invisible while the back arrow next to it looks right.

The icon code has a second problem: it calls `setTint` directly on the drawables. Android drawables loaded from the same resource share their constant state, and for common types such as vectors the tint lives in that state. Tinting the back arrow in one section can therefore tint the arrow that another section loads later. `DashboardFragment` and `TippingRegistrationFragment` each build their own `SectionUiDelegateImpl`, so two differently themed sections in one process are a normal case. Calling `mutate()` before `setTint` gives the drawable its own state and keeps the colour inside the section.

For the menu I prefer `MenuItemCompat.setIconTintList` to tinting each item's `icon` by hand. The tint then belongs to the item, so it still applies if the fragment later swaps that item's icon, and AppCompat's menu items mutate the drawable themselves. An item that already has an icon tint was probably given one on purpose, for instance a coloured badge, so I only set the tint where `getIconTintList` returns null. I go through top-level items only: submenu entries open in a popup with its own background, where the toolbar's icon colour may be the wrong choice.

The navigation bar has a similar gap. The code sets `navigationBarColor` and adjusts `isAppearanceLightStatusBars`, but nothing here decides whether the navigation buttons are dark or light. I could add a theme attribute beside `sectionLightStatusBarIcons`, but then every section style would have to set it correctly, and existing styles would stay wrong until someone did. The bar colour is already known at this point, so deriving the button appearance from its luminance is enough. The status bar keeps its explicit attribute, because styles already rely on it.

Take a section with a navigation bar colour of 0xFFFFFFFF. Today the bar turns white and the buttons keep their previous appearance, so light buttons end up white on white. With the new code the luminance is 1.0, which is above the 0.5 threshold, so `isAppearanceLightNavigationBars` becomes true and the buttons are drawn dark. For 0xFF000000 the luminance is 0.0, the flag becomes false, and the buttons are light even if the previous section had switched them to dark.

A translucent colour needs separate treatment. `ColorUtils.calculateLuminance` ignores alpha, so 0x00000000 would count as black although the user sees the section's content behind the buttons. In that case I leave the button appearance alone, as happens today. A section that sets no navigation bar colour does not reach this code either, so both the bar and its buttons stay as they were.

The tinting works on what the toolbar holds when the section's view is created. A menu inflated from the layout is covered, but one that a fragment inflates afterwards is not, and the navigation icon already has the same limit. Whether any section fills its menu that late still has to be checked. Following later changes would need a hook that `Toolbar` does not offer directly, so I leave that out.

Tests should use a toolbar with a subtitle, one plain menu item and one item with its own tint, and check that the plain item gets the section colour while the other keeps its own. Another test should load the same navigation drawable again after theming and find it untinted. For the navigation bar, white, black and a fully transparent colour cover the three outcomes.

@@ -1,11 +1,17 @@
 package com.evrazo.afl.tipping.delegates.theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.evrazo.afl.delegates.theme.SectionUiDelegate
@@ -45,12 +51,12 @@
             }
             if (toolbar is Toolbar) {
                 if (attributes.hasValue(R.styleable.SectionTheme_sectionToolbarTextColor)) {
-                    toolbar.setTitleTextColor(attributes.getColor(R.styleable.SectionTheme_sectionToolbarTextColor, 0))
+                    val textColor = attributes.getColor(R.styleable.SectionTheme_sectionToolbarTextColor, 0)
+                    toolbar.setTitleTextColor(textColor)
+                    toolbar.setSubtitleTextColor(textColor)
                 }
                 if (attributes.hasValue(R.styleable.SectionTheme_sectionToolbarIconColor)) {
-                    val iconColor = attributes.getColor(R.styleable.SectionTheme_sectionToolbarIconColor, 0)
-                    toolbar.navigationIcon?.setTint(iconColor)
-                    toolbar.overflowIcon?.setTint(iconColor)
+                    tintToolbarIcons(toolbar, attributes.getColor(R.styleable.SectionTheme_sectionToolbarIconColor, 0))
                 }
             }
             fragment.activity?.window?.let { window ->
@@ -58,7 +64,9 @@
                     window.statusBarColor = attributes.getColor(R.styleable.SectionTheme_sectionStatusBarColor, 0)
                 }
                 if (attributes.hasValue(R.styleable.SectionTheme_sectionNavigationBarColor)) {
-                    window.navigationBarColor = attributes.getColor(R.styleable.SectionTheme_sectionNavigationBarColor, 0)
+                    val barColor = attributes.getColor(R.styleable.SectionTheme_sectionNavigationBarColor, 0)
+                    window.navigationBarColor = barColor
+                    matchNavigationButtons(window, view, barColor)
                 }
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
                     !attributes.getBoolean(R.styleable.SectionTheme_sectionLightStatusBarIcons, false)
@@ -67,4 +75,34 @@
             attributes.recycle()
         }
     }
+
+    /**
+     * Tints the navigation, overflow and menu item icons the toolbar holds now. Drawables of one
+     * resource share their state, so they are mutated first to keep the tint inside this section.
+     */
+    private fun tintToolbarIcons(toolbar: Toolbar, @ColorInt iconColor: Int) {
+        toolbar.navigationIcon?.mutate()?.setTint(iconColor)
+        toolbar.overflowIcon?.mutate()?.setTint(iconColor)
+        val iconTint = ColorStateList.valueOf(iconColor)
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An item with a tint of its own keeps it.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, iconTint)
+            }
+        }
+    }
+
+    /** Draws dark navigation buttons on a light bar and light ones on a dark bar. */
+    private fun matchNavigationButtons(window: Window, view: View, @ColorInt barColor: Int) {
+        // The content shows through a translucent bar, so its colour alone says nothing.
+        if (Color.alpha(barColor) < 255) return
+        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    private companion object {
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
